After the camera screen loads the last photo, the thumbnail button can show it lying on its side. The lookup never reads the rotation MediaStore stores for the image: a portrait shot saved as a rotated landscape JPEG keeps its raw sensor layout in the preview, and the debug log always reports an orientation of 0. The last-photo thumbnail should appear upright on every Android version, including those where the platform already returns thumbnails rotated, and the log should give the stored orientation. Images without rotation should look as they do today.

The lookup in loadLastThumbnail takes one row from MediaStore and reads column 0 into id and column 2 into date. Column 1, between them, is the image's orientation, and nothing reads it. The ImageRef is built with a fixed 0, the debug line labelled media-orientation logs a fixed 0, and the Thumbnail gets the bitmap exactly as it came, together with another 0. So the rotation is lost at the first step and nothing later in the method can recover it.

That matters because many phones save a portrait photo as landscape pixels plus a rotation value. Before API level 29, MediaStore.Images.Thumbnails.getThumbnail returns a scaled copy of those pixels without applying the rotation. The preview then lies on its side even though a gallery shows the same photo upright. From API level 29 on, the platform documents that the returned thumbnail already has the correct rotation. Any fix has to respect that boundary, or it would trade a sideways picture on old devices for one on new devices.

The obvious shortcut is to replace the 0 in the Thumbnail constructor with the orientation. I prefer not to. What that constructor does with its third argument is something I would still have to check, and if it rotates, the API level question remains anyway. Turning the bitmap before it is handed over depends only on Matrix and Bitmap.createBitmap, whose behaviour is known, and whoever receives the Thumbnail gets pixels that are already upright. Keeping the 0 there then says the right thing: no further rotation is needed. The ImageRef can keep its 0 for the same reason, since the value lives in a local variable that the log and the rotation both use.

That local has to be declared before the try block and start at 0, because the row is read inside it while the log and the Thumbnail construction come after it. If there is no row, it stays 0 and media is null, so the value is never used. If the orientation column is null for some row, getInt probably yields 0 with the platform cursor, which means no rotation and matches what happens now.

The rotation itself goes into a small private static helper next to the loading method. It returns the same bitmap when the orientation is 0 or the device runs API level 29 or later, and otherwise a filtered, rotated copy. I write the level as the plain number 29 with a comment giving the reason, which avoids relying on a newer SDK constant. The call sits after the null check on the bitmap and inside the existing try, so the helper never sees null, and an IllegalArgumentException would still be logged and leave source unset, as it does now.

Take a device on API level 28 and a newest photo with orientation 90 whose thumbnail comes back as 512 by 384. Under the present lines the Thumbnail holds that 512 by 384 bitmap, sideways, and the log says 0. Under the new lines the helper turns it 90 degrees clockwise, the Thumbnail holds a 384 by 512 bitmap that is upright, and the log says 90. With orientation 0 on the same device, the very same bitmap object is passed on and the log still says 0.

On API level 29 the same photo arrives from the platform already upright, say at 384 by 512. The helper hands it back untouched, so the picture stays as it is today and only the log changes, from 0 to 90. Logging the stored value rather than the applied one is deliberate, because the label speaks of the media's orientation.

A test should pin down both sides of the version boundary. Below 29, orientations 90 and 270 swap width and height and 180 keeps them; checking a marked corner pixel proves the direction, which dimensions alone cannot. At 29 and above, an orientation of 90 must leave the bitmap untouched. Orientation 0 must return the same instance on either side. The owner that implements onThumbnail needs no change: it still receives a Thumbnail with the same uri, only with upright pixels.

@@ -13,7 +13,9 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -179,12 +181,17 @@
         Cursor cursor = null;
 
         Thumbnail.ImageRef media;
+        // Stays 0, meaning no rotation, unless a row is found.
+        int orientation = 0;
         try {
             cursor = resolver.query(cr_uri, projection, selection, null, "datetaken DESC,_id DESC");
             // A null cursor or an empty result leaves media null, which skips all thumbnail work
             // below and ends with a null thumbnail.
             if (cursor != null && cursor.moveToFirst()) {
                 long id = cursor.getLong(0);
+                // Column 1 is the image's orientation: the clockwise rotation in degrees that
+                // shows it upright.
+                orientation = cursor.getInt(1);
                 long date = cursor.getLong(2);
                 // Example: a row with _id 42 gives EXTERNAL_CONTENT_URI with /42 appended.
                 Uri url = ContentUris.withAppendedId(uri, id);
@@ -203,7 +210,7 @@
         if (media == null) {
             Log.d("dyb", "media is null");
         } else {
-            DebugLog.log("Thumbnail", "getLastThumbnail-media-orientation:", 0);
+            DebugLog.log("Thumbnail", "getLastThumbnail-media-orientation:", orientation);
 
             File dir = new File(CameraPaths.cameraDir);
             // mkdir only creates the folder when it is missing and its result is ignored; the
@@ -245,7 +252,9 @@
                                 // The constructor may reject its inputs with
                                 // IllegalArgumentException; that is logged and the thumbnail stays
                                 // null.
-                                source = new Thumbnail(url, bitmap, 0);
+                                // The bitmap is turned upright first, so the thumbnail itself needs
+                                // no further rotation.
+                                source = new Thumbnail(url, rotateUpright(bitmap, orientation), 0);
                             } catch (IllegalArgumentException illegalArgumentException) {
                                 Log.e("dyb_thumbnail", "Failed to construct thumbnail", illegalArgumentException);
                             }
@@ -260,6 +269,25 @@
         // earlier thumbnail before the refresh task runs on the UI thread.
         thumbnail = source;
         getActivity().runOnUiThread(new ThumbnailRefreshTask(this));
+    }
+
+    /**
+     * Turns a thumbnail bitmap loaded from MediaStore upright.
+     *
+     * @param bitmap      The bitmap as returned by MediaStore, never null.
+     * @param orientation The clockwise rotation in degrees stored for the image.
+     * @return The given bitmap if it is upright already, otherwise a rotated copy.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, int orientation) {
+        // From API level 29 on, MediaStore returns thumbnails with the rotation already applied;
+        // rotating them again would lay them on their side.
+        if (orientation == 0 || Build.VERSION.SDK_INT >= 29) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(orientation);
+        // Example: a 512x384 bitmap with orientation 90 becomes 384x512.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
